The sphere picks its victims with five near-identical filters, and none of them checks whether the entity is still alive or can carry mob effects at all. As a result, a sphere can burst on a mob that is already in its death animation, or on an armor stand. It can also lose 30 ticks of life for "infecting" such an entity, or spend its time chasing one.

Only living entities that can actually be affected should count as targets, for touch, area spread, boosting and pursuit alike. The filters should also stop drifting apart from one another.

Every place where the sphere looks for entities builds its own lambda from the same pieces. These are `!entity.isInvulnerable()`, the check for a player with invulnerable abilities, and `!this.isCreator(entity)`, and all but one of them also test whether the entity already has ETHERIC_DECAY. That is five copies: the touch check in `checkForDirectContact`, the two lists in `findNearestValidTarget`, and the uninfected and infected lists in `tryInfectNearbyEntities`. None of them asks whether the entity is alive, and none asks whether it can take potion effects at all.

Neither gap is harmless here, because `getEntitiesOfClass` hands back any `LivingEntity` whose box overlaps. That includes mobs lying at zero health during their death animation and non-mob living entities such as armor stands. Both have concrete costs. In `checkForDirectContact`, the closest match receives the effect, `explodeOnContact` plays the big burst, and `discard()` ends the sphere, so a sphere floating next to a dying zombie is spent on a corpse. In `tryInfectNearbyEntities`, every entry in the uninfected list counts toward `newInfections`, and each one costs 30 ticks of lifetime. In `findNearestValidTarget`, an armor stand is a perfectly good "nearest entity" to chase, so a sphere can home in on decoration and then burst on it.

Take an armor stand 1 block from a sphere at lifetime 150 on a contact tick. Today it passes the touch filter, so the sphere bursts and is discarded. With the fix it fails the filter, the list is empty, and the sphere carries on. Take instead a zombie at 0 health inside the 2-block box on an area tick. Today it is counted as a new infection, and the lifetime drops from 150 to 120. With the fix it is skipped, and the lifetime stays at 150.

The narrow fix would be to add `entity.isAlive()` and `entity.isAffectedByPotions()` to each of the five lambdas. That would leave five copies that must be kept in step, which is exactly how the missing checks went unnoticed. The filters only differ in how they treat the existing effect. So I will pull the shared part into one private `isSusceptible(LivingEntity)` predicate: alive, affected by potions, not invulnerable, not an invulnerable player, not the creator. Each call site keeps only its own condition on ETHERIC_DECAY. The plain fallback in `findNearestValidTarget` has no extra condition at all, so it can pass the method reference directly. `isAffectedByPotions` is the same test the vanilla lingering cloud uses to skip armor stands, so it names the intent better than any instanceof check on concrete classes.

Ordering inside the predicate does not matter for correctness, since every check is a side-effect-free query. I put `isAlive()` first only because it is the cheapest way to throw out corpses. The creator exclusion keeps its Spanish note, now on the single line in the helper. The infected-list filter no longer needs that comment at its own site. The Javadoc on `checkForDirectContact` spells out what "eligible" means, and it would be wrong once the rule gains two conditions. I will rewrite it to point at the shared predicate and to state that the entity must not be infected yet.

Behaviour for everything that is currently a valid target does not change. A live, effect-capable, non-creator entity passes the new predicate exactly when it passed the old inline checks. The uninfected and infected splits are unchanged too. The `isAlive()` test that `searchForTarget` already applies to a kept target stays, and `updateSmoothMovement` still checks `isAlive()` before steering. The change only stops bad targets from being picked in the first place. It does not drop a current target that later becomes ineligible in some other way. That path already gets a fresh pick through `searchForTarget` once its call counter runs out, about every 900 ticks, so I leave it.

Nothing that is saved or synced is involved. The amplifier, lifetime and creator handling read by the renderer, the decay effect and the existing entity test are untouched. The test in which a sphere near a player loses 20 ticks plus 30 for one infection still holds, because a live entity in range that is not the creator passes the new predicate as before.

A test should place a sphere with a creator next to an armor stand and tick it past a contact tick and an area tick. It should assert that the sphere is not removed, that its lifetime only fell by the tick count, and that the stand has no ETHERIC_DECAY. A second case can put a mob at zero health in range and check that the lifetime is not reduced by 30. A control case with a live zombie in range confirms that touch infection and the burst still happen.

@@ -222,21 +222,32 @@
     }
 
     /**
+     * Shared base test for every target filter: the entity must still be alive, able to carry mob
+     * effects (armor stands are not), not invulnerable, not a player with invulnerable abilities
+     * such as in creative mode, and not the creator. Whether it already carries ETHERIC_DECAY is
+     * left to each caller.
+     */
+    private boolean isSusceptible(LivingEntity entity) {
+        return entity.isAlive() &&
+                entity.isAffectedByPotions() &&
+                !entity.isInvulnerable() &&
+                !(entity instanceof Player player && player.getAbilities().invulnerable) &&
+                !this.isCreator(entity);  // Excluir al invocador
+    }
+
+    /**
      * Server only. Gathers eligible entities within 1.5 blocks of the box and picks the one
      * closest by squared distance. It gives that entity 400 to 599 ticks of the effect at the
-     * sphere's amplifier, then bursts and discards the sphere. Eligible means not invulnerable,
-     * not a player with invulnerable abilities such as in creative mode, not already infected and
-     * not the creator.
+     * sphere's amplifier, then bursts and discards the sphere. Eligible means passing
+     * isSusceptible and not being infected already.
      */
     private void checkForDirectContact() {
         if (this.level().isClientSide()) return;
 
         List<LivingEntity> contactEntities = this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(INFECTION_RADIUS),
-                entity -> !entity.isInvulnerable() &&
-                        !(entity instanceof Player player && player.getAbilities().invulnerable) &&
-                        !entity.hasEffect(ModEffects.ETHERIC_DECAY) &&
-                        !this.isCreator(entity)
+                entity -> this.isSusceptible(entity) &&
+                        !entity.hasEffect(ModEffects.ETHERIC_DECAY)
         );
 
         if (!contactEntities.isEmpty()) {
@@ -707,18 +718,14 @@
     private LivingEntity findNearestValidTarget() {
         List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(DETECTION_RADIUS),
-                entity -> !entity.isInvulnerable() &&
-                        !(entity instanceof Player player && player.getAbilities().invulnerable) &&
-                        !entity.hasEffect(ModEffects.ETHERIC_DECAY) &&
-                        !this.isCreator(entity)
+                entity -> this.isSusceptible(entity) &&
+                        !entity.hasEffect(ModEffects.ETHERIC_DECAY)
         );
 
         if (entities.isEmpty()) {
             entities = this.level().getEntitiesOfClass(LivingEntity.class,
                     this.getBoundingBox().inflate(DETECTION_RADIUS),
-                    entity -> !entity.isInvulnerable() &&
-                            !(entity instanceof Player player && player.getAbilities().invulnerable) &&
-                            !this.isCreator(entity)
+                    this::isSusceptible
             );
         }
 
@@ -812,10 +819,8 @@
 
         List<LivingEntity> uninfectedEntities = this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(2.0),
-                entity -> !entity.isInvulnerable() &&
-                        !(entity instanceof Player player && player.getAbilities().invulnerable) &&
-                        !entity.hasEffect(ModEffects.ETHERIC_DECAY) &&
-                        !this.isCreator(entity)
+                entity -> this.isSusceptible(entity) &&
+                        !entity.hasEffect(ModEffects.ETHERIC_DECAY)
         );
 
         int newInfections = 0;
@@ -842,10 +847,8 @@
         if (uninfectedEntities.isEmpty()) {
             List<LivingEntity> infectedEntities = this.level().getEntitiesOfClass(LivingEntity.class,
                     this.getBoundingBox().inflate(INFECTION_RADIUS),
-                    entity -> !entity.isInvulnerable() &&
-                            !(entity instanceof Player player && player.getAbilities().invulnerable) &&
-                            entity.hasEffect(ModEffects.ETHERIC_DECAY) &&
-                            !this.isCreator(entity)  // Excluir al invocador
+                    entity -> this.isSusceptible(entity) &&
+                            entity.hasEffect(ModEffects.ETHERIC_DECAY)
             );
 
             for (LivingEntity target : infectedEntities) {
